A screen that opens while a lead song is still loading has no way to find out how far the load has got. It can read the volume, but loading is only announced through callbacks, so a view that attaches late has nothing to show until the next notification. Please let callers ask the manager at any time how far the current song's load is, as a whole percentage, with a clear "nothing is loading" answer once the song is ready, has failed, was cancelled or the manager is released. Existing callbacks and results must stay as they are.

LeadSongManager announces a load only by pushing events. loadLeadSong calls notifyManager?.onStart() before it starts the decrypting thread, and startLeadPlayback calls notifyManager?.onSuccess() at the end. A view that was not attached when an event fired has missed it. GalnoTecSettingsView already works by asking: it reads getLeadStateText and getVolumeProgress from the shared instance. For loading there is nothing comparable to ask.

The existing flag cannot answer the question either. leadingState becomes true in requestLeadSong, and startLeadPlayback does not reset it, because it also stops repeated toggles from starting a second fetch. So true means "loading or already loaded", and it carries no percentage. I don't want to change that meaning, since the guard at the top of requestLeadSong depends on it.

I therefore keep a separate nullable loadProgress and expose it through getLoadProgress(), which returns null when nothing is loading. Null is better than -1 here because a Kotlin caller has to handle the idle case before it can draw a number, and 0 remains a genuine value: the load has started but nothing has been downloaded yet. The alternative is to replay the last event whenever a callback is set, but that would send existing listeners notifications they do not get today.

The value follows the phases of the load. requestLeadSong sets it to 0 next to leadingState = true. While the file downloads, reportProgress feeds it the truncated percentage. When only decryption remains it is 100, both after a download and when loadLeadSong finds no decrypted copy and starts the decrypting thread. Setting 100 in loadLeadSong rather than in requestLeadSong means that every route into that function gets the same answer. startLeadPlayback finally sets it back to null.

Failures and cancellation need no extra writes. The comment on leadingState says that startSing, cancelDownload and every failure path clear it, so getLoadProgress() returns the stored number only while leadingState is true. A leftover 40 after a failed download is then never reported, and the next request overwrites it with 0. release() is different: it pauses the task and drops the SDK and the callback, but it does not touch leadingState there. It has to clear loadProgress itself, otherwise a load abandoned at 40 would look active indefinitely.

Late progress needs care. reportProgress belongs to one download, identified by its path, and the current song can change while that download is still delivering values. The small helper updateLoadProgress accepts a value only if a load is under way and the path matches the cache path of currentSongId. The first condition also keeps a message that arrives after release() from bringing the number back, and it avoids resolving a cache path when no load is active. The helper caps the number at 100, because the p >= 100 check shows that larger values are allowed for.

Take a download that delivers 42.9f for the current song. At present p becomes 42, and the manager stores nothing that a newly opened view could read. With the change p is still 42, and getLoadProgress() returns 42 until the next value arrives. If 100f follows, the answer is 100 during decryption, and it becomes null when startLeadPlayback runs. For a song whose encrypted file is cached but not yet decrypted, the answer goes straight from 0 to 100 within the same toggle, and then to null.

Order matters for listeners that query from inside a callback. I clear loadProgress before onSuccess(), so a listener that redraws there sees that nothing is loading. In loadLeadSong I set 100 before onStart(), and in reportProgress I update the number right after p is computed, before the p >= 100 branch. The notifications themselves keep their order and arguments.

On threading, the new field should only be written on the main thread. reportProgress is documented as running there, and toggles probably come from the UI as well. leadingState is also cleared on worker threads, so a query made at the very moment of a failure might briefly return the old number. The failure paths probably post their error to the main thread afterwards, so by the time the listener is told, the answer should be null. I don't think this justifies adding locking to the class.

A test should pin down null before any request, 0 straight after a first enable that needs a download, 42 after 42.9f, 100 during decryption and null inside onSuccess(). It should also check null after a cancel, after a failure and after release(), including when a progress value arrives after release(). One more case should send progress for a different path and confirm that the number does not move. Switching the lead song off during a load should leave the percentage running, because it describes the load and not the user's choice.

@@ -55,6 +55,11 @@
      */
     private var leadingState = false
     /**
+     * Percentage of the load in flight, or null when none is. It can hold a leftover number after a
+     * failure or a cancel, so read it through getLoadProgress, which also checks leadingState.
+     */
+    private var loadProgress: Int? = null
+    /**
      * At most one download is kept. downloadFile pauses the previous one before replacing it.
      */
     private var songDownloadTask: DownloadTask? = null
@@ -136,6 +141,8 @@
         songDownloadTask = null
         sdk = null
         notifyManager = null
+        // leadingState is kept here, so an abandoned load has to be forgotten explicitly.
+        loadProgress = null
     }
 
     /**
@@ -220,6 +227,17 @@
 
     fun getVolumeProgress() = (leadVolume * 100).toInt()
 
+    /**
+     * How far the current song's load has got, for a view that opens while it is running. Returns
+     * null when nothing is loading: before the first enable, once playback has started, and after a
+     * failure, a cancel or release.
+     *
+     * 0 means that the load has started but nothing has been downloaded yet, and 100 means that
+     * only decryption is left. The value describes the load, not the user's choice, so switching
+     * the lead song off meanwhile does not reset it.
+     */
+    fun getLoadProgress(): Int? = if (leadingState) loadProgress else null
+
     fun getCallback() = notifyManager
 
     fun getLeadStateText() = if (leadOn) "关导唱" else "开导唱"
@@ -237,7 +255,19 @@
         sdk?.setLeadSongFilePath(path, 3)
         sdk?.setUseLeadSong(true)
         leadVolume = sdk?.leadSongVolume ?: leadVolume
+        // Cleared first, so a callback that asks for the progress sees that the load is over.
+        loadProgress = null
         notifyManager?.onSuccess()
+    }
+
+    /**
+     * Records the progress of the download that writes to path. A value that arrives after the load
+     * has ended, or that belongs to another song's download, is ignored.
+     */
+    private fun updateLoadProgress(path: String, percent: Int) {
+        if (getLoadProgress() != null && path == Util.getSongPath(currentSongId)) {
+            loadProgress = percent.coerceAtMost(100)
+        }
     }
 
     /**
@@ -250,6 +280,8 @@
         if (DataCacheUtil.fileExists(tempPath)) {
             startLeadPlayback(tempPath)
         } else {
+            // The encrypted file is already here, so only decryption is left.
+            loadProgress = 100
             notifyManager?.onStart()
             Thread { decryptLeadSong(tempPath) }.start()
         }
@@ -287,6 +319,7 @@
     private fun requestLeadSong() {
         if (!leadingState) {
             leadingState = true
+            loadProgress = 0
             val path = Util.getSongPath(currentSongId)
 
             if (!DataCacheUtil.fileExists(path)) {
@@ -410,6 +443,7 @@
          */
         private fun reportProgress(f: Float) {
             val p = f.toInt()
+            manager.updateLoadProgress(path, p)
             AppLog.logKlog("downloadFile() path:$path p:$p")
 
             if (p >= 100) {
